When the level-test tile gets an unknown rank code, it fails only after its old content has been cleared and the new description filled in, leaving a half-updated tile. A bad code should leave the tile untouched, and the error should state the code.

Today bindLevel calls removeAllViews first and checks the rank code last. By the time the switch reaches its default branch and throws, the previous children are gone and levelDesc already holds the new unlock level, while no background has been set for this call. The exception is right, since no such rank exists, but it arrives too late: if anything above catches it, the tile on screen is a mix of two bindings. The message also says only that there is no such rank status, without giving the value that was passed.

I want the check to be the first thing the method does. The accepted codes are the integers 1 to 5, so a plain range test covers them exactly. Falling back to the normal look for unknown codes would be gentler, but it would hide a wrong value from the caller, and the method already treats that as an error. I keep IllegalStateException so that any handler written for it still works, and append the code to the text. With the check up front, the default branch can never run, so I drop it rather than keep two copies of the same failure. The comments that describe the old behaviour need to follow.

Take a tile bound with code 1 and then with code 0. Under the present lines the second call removes the children, writes the new description and then throws, leaving the background from code 1 behind. With the early check, 0 fails the lower bound, the exception ends in "status: 0", and the children, description and background from code 1 all stay. Code 6 fails the upper bound in the same way. Codes 1 and 5 sit on the edges and pass through to their cases as before.

RoadMapView passes its score as the rank, and that call needs no change. A test should bind a valid code, then try 0 and 6, and assert that the exception carries the value and that the child view and its texts are the same as before. It should also bind each of 1 to 5 to confirm that none is refused. One visible difference is the longer message, which matters only to code that compares the full text; that is unlikely, but worth a quick search.

@@ -1,5 +1,5 @@
 /*
- * Shows the level-test tile. Each bindLevel call replaces the child layout, fills in a description
+ * Shows the level-test tile. Each accepted bindLevel call replaces the child layout, fills in a description
  * with the unlock level, then chooses a background and a status letter from a numeric rank code
  * and the mode flags.
  */
@@ -21,7 +21,16 @@
         mContext = context;
     }
 
+    /**
+     * @throws IllegalStateException if rankRes is not one of the codes 1 to 5; the tile then keeps
+     *                               whatever the last successful call put in it
+     */
     public void bindLevel(int rankRes, int unlockLevel, ModeFlags modeFlags) {
+        // Checked before any child is removed, so a bad code cannot leave a half-bound tile.
+        if (rankRes < 1 || rankRes > 5) {
+            throw new IllegalStateException("No such level test rank status: " + rankRes);
+        }
+
         // Clears the previous layout so repeated binds do not stack inflated children.
         removeAllViews();
         // The full test layout is used only when the rank is not 4 and bit 16 is set; otherwise
@@ -41,7 +50,7 @@
         levelDesc.setText(mContext.getString(RoadmapResources.RoadMapStrings.road_map_level_test_desc_format, unlockLevel));
 
         // Codes 1 to 3 show A to C, code 5 shows "?", and code 4 sets only a background and leaves
-        // the status text as inflated. Any other code throws.
+        // the status text as inflated. Any other code was already rejected above.
         switch (rankRes) {
             //A
             case 1:
@@ -67,8 +76,6 @@
             case 4:
                 setBackgroundResource(RoadmapResources.drawable.darwin_image_test_normal);
                 break;
-            default:
-                throw new IllegalStateException("No such level test rank status");
         }
 
         // Without bit 16, the normal background replaces the rank background chosen above, but the
